`switchSeatCoroutine` is harder to read than the work it does. The seat check is split after a trailing dot, so `checkMicPolicy` looks like a separate call. The handling of a successful switch is buried under the steps that reset the pending emoji. Cancellation is recognised by a negated, fully qualified type test inside a general catch.

Please tidy these spots so that the seat-switching flow can be followed at a glance. Behaviour must stay the same: the same request, the same emoji reset, the same toasts, and still no toast on cancellation.

The function asks the server whether the move is allowed, branches on `entity.code`, and turns exceptions into toasts. Each of those steps is simple, but three of them are written in a form that hides their meaning. Nothing here is functionally wrong, so the aim is to change the shape of the code while every call keeps its arguments and its order.

The first spot is the request. The line with `createApi(RoomService2::class.java)` ends in a dot, and `checkMicPolicy` starts the next line at the same indentation as `val entity`. A reader scanning the left edge sees what looks like an independent statement and can miss that `entity` is its result. The usual Kotlin layout puts the dot at the start of an indented continuation line. I also give the `MicPermissionCheck` arguments their own line, because the call is long. The arguments stay the room system id, `"CHANGE"`, `mSelfSeatIndex` and `itemPos`, so moving from seat 2 to seat 5 still sends 2 and 5 in that order.

The second spot is the emoji reset, which sits inside the `code == 0` check at the deepest indentation of the function. It clears `currentEmoji`, cancels `emojiJob`, and removes queued messages when `emojiKey` has content. That is a self-contained job on the view model and has nothing to do with choosing a seat. I move it into a private extension on `LantaRenActivity` called `dropPendingEmoji`, so the success branch becomes one descriptive call. A scope function such as `run` on the view model would save a few prefixes, but it would leave the same steps at the same depth. An extension on the activity also fits how `switchSeatCoroutine` itself is written, and it reaches `lantaRenViewModel` in the same way.

Inside the new function, the steps and their order stay as they are. I keep the local `emojiKey`, because the value that is checked must be the same one that is hashed, and a local `val` also lets the compiler treat it as non-null after `isNullOrBlank`. With `emojiKey` equal to `"a"`, the present lines call `removeMessages(97)`, and so do the new ones. With a key of two spaces, or a null key, both versions clear `currentEmoji`, cancel the job and leave the handler queue alone. The comment about the key's `hashCode` moves along with the code, since it explains why only that key's messages go away.

The third spot is the catch. Today a single `catch (e: Exception)` tests `e !is java.util.concurrent.CancellationException` before showing a toast. Kotlin can say this directly with a `CancellationException` clause placed before the general one, and an import removes the qualified name from the body. The order matters: `CancellationException` is itself an `Exception`, so the specific clause has to come first or it would never be reached.

Coroutine code often rethrows cancellation, and I considered doing that here. However, the present function swallows it and returns normally, so rethrowing would change what a caller experiences. That is a separate decision, so the new clause stays empty apart from a comment saying that this is deliberate. An exception with the message `"timeout"` still shows `timeout`, one without a message still falls back to `e.toString()`, and a `CancellationException` or a subclass of it still shows nothing.

Tests should pin down the points where a restructuring like this could slip. A cancellation thrown from the request should produce no toast and no exception to the caller, while an ordinary exception should produce exactly one toast with its message. A successful switch should empty `currentEmoji`, cancel `emojiJob` and remove only the messages for the current key, and a blank key should leave the queue untouched.

@@ -13,12 +13,14 @@
 import com.galviza.audiolive.common.utils.ToastUtils2
 import com.galviza.func.lantaren.data.MicPermissionCheck
 import com.galviza.func.lantaren.ui.utils.MiniCardUtils
+import java.util.concurrent.CancellationException
 
 suspend fun LantaRenActivity.switchSeatCoroutine(itemPos: Int) {
     try {
         // 检测某个位置是否可以上麦
-        val entity = ServiceFactory.createApi(RoomService2::class.java).
-        checkMicPolicy(MicPermissionCheck(lantaRenViewModel.roomInfoLive.value?.roomSystemId,"CHANGE", mSelfSeatIndex, itemPos))
+        val entity = ServiceFactory.createApi(RoomService2::class.java)
+            .checkMicPolicy(MicPermissionCheck(
+                lantaRenViewModel.roomInfoLive.value?.roomSystemId, "CHANGE", mSelfSeatIndex, itemPos))
         // This function has no 180015 branch, so that code falls through to the message toast.
         when (entity.code) {
             1 -> {
@@ -27,17 +29,7 @@
                         // A non-zero code does nothing here: no toast is shown and no state is
                         // changed.
                         if (code == 0) {
-                            // Clear the pending emoji state and its queued handler message
-                            val model = lantaRenViewModel
-                            model.currentEmoji = ""
-                            model.emojiJob?.cancel(null)
-                            val emojiKey = model.emojiKey
-                            if (!emojiKey.isNullOrBlank()) {
-                                // Queued emoji messages use the key's hashCode as their what
-                                // value, so only that key's messages are removed; a null or blank
-                                // key skips this step.
-                                model.emojiHandler.removeMessages(emojiKey.hashCode())
-                            }
+                            dropPendingEmoji()
                         }
                     }
                 })
@@ -51,11 +43,22 @@
                 ToastUtils2.showToastMessage(entity.message)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is deliberately swallowed without a toast.
     } catch (e: Exception) {
-        // This catch skips a toast only for cancellation and shows every other exception's
-        // message.
-        if (e !is java.util.concurrent.CancellationException) {
-            ToastUtils2.showToastMessage(e.message ?: e.toString())
-        }
+        ToastUtils2.showToastMessage(e.message ?: e.toString())
     }
 }
+
+// Clears the pending emoji state and its queued handler message
+private fun LantaRenActivity.dropPendingEmoji() {
+    val model = lantaRenViewModel
+    model.currentEmoji = ""
+    model.emojiJob?.cancel(null)
+    val emojiKey = model.emojiKey
+    if (!emojiKey.isNullOrBlank()) {
+        // Queued emoji messages use the key's hashCode as their what value, so only that key's
+        // messages are removed; a null or blank key skips this step.
+        model.emojiHandler.removeMessages(emojiKey.hashCode())
+    }
+}
